Selection mode in the salary list is only half a mode. While rows are being picked, each one still offers its recall, delete or unlock swipe, so a slip of the finger can act on a single row in the middle of a multi-select. The tick icon can also be wrong: a row without refInfo keeps whatever icon the recycled view had, and so does a row bound with no selected-ids map.

In selection mode, rows should offer no swipe actions, and every row, blank ones included, should show its true ticked or unticked state. Outside it, swipes stay as they are and no row shows a tick.

refreshView takes the row map as obj[0], an optional selection flag as obj[1] and an optional map of selected ids as obj[2]. Today the flag has exactly one effect: it decides whether checkIv is shown and, if the third argument is there, which of two backgrounds it gets. Once that block is done, the method reads lockStatus again and goes on to choose swipe actions from the status and lock codes without looking at the flag.

So a row in selection mode is both tickable and swipeable. The comment on the status codes spells out what that means: "1" to "3" get RECALL on the left, "4" gets DELETE, and a locked row gets DEBLOCKING on the right as well. Those are actions on one row, and they sit under the same finger that is ticking several. I want the flag to mean a real mode, where the only thing a row offers is its tick.

The second weakness is the icon itself. When refInfo is missing, the method blanks the texts, clears the swipe actions and returns before it ever reaches the icon code. The comment there admits it: checkIv keeps the visibility and icon from its previous binding. In a recycling list that previous binding belongs to some other row, so a blank row can show a tick that is not its own, or show one after selection mode has ended.

The third is smaller and lives in the selection block. If the flag is true but no third argument comes, the icon becomes visible with whatever background it last had. That is the same stale-view problem by another route. A row with no selected-ids map to look in is, as far as this holder can know, not selected, so the unticked background is the honest answer.

Take a row with id "17", status "2", an empty lockStatus, the flag true and a selection map containing "17". At present the icon is VISIBLE with a00_04_duox2, the empty lock code is turned into "0", and the row then gets RECALL on the left. With the new code the icon is just the same, but selecting is true, so clearAction runs and there is nothing to swipe. With the flag false, the same row has its icon GONE and still gets RECALL.

Now take a row with id "18" and no refInfo, bound into a view that last showed a ticked row. At present the early return leaves the icon VISIBLE with a00_04_duox2, whatever the flag says. With the new code a false flag makes it GONE. A true flag with a map lacking "18" makes it VISIBLE with a00_04_duox1, and a map that has "18" gives a00_04_duox2, which is then correct and not a leftover.

The icon needs only the row id and the two optional arguments, nothing from refInfo. That is why I bind it straight after the row map is taken, ahead of the refInfo check. The alternative is to hide checkIv inside the blank branch, which takes one line. But a blank row still carries an id, and its id may well be among the selected ones; hiding the icon would conceal a selected row from the user. Binding it once, early, covers both paths with the same code.

For the swipe side I considered returning early in selection mode, and also filtering actions by status. Filtering makes no sense, since none of the three actions belongs to multi-select. A plain if/else at the end of refreshView reads best: clearAction when selecting, otherwise the existing choice by status. For that, the choice moves into its own method, bindSwipeActions, which takes the status and the lock code. The decisions within it stay what the comment on the status codes describes.

Clearing matters more than merely skipping. The sweep view is recycled like everything else in the row, so if I only left out the add calls, a view bound earlier with RECALL would probably keep it when rebound in selection mode. clearAction is what the blank-row branch already uses to leave a row with no swipe actions, so I rely on it in the same way and introduce no new notion of disabled swiping.

The second read of lockStatus goes away. Its comment says that an empty value is treated as "0" and that only "1" counts as locked, so the "0" has no effect on the outcome: neither "" nor "0" equals "1". strSt already holds the lock code from when the status text is set, and nothing in the selection block alters it. Passing it on as a parameter gives the same result, and I keep that name so that the tests against "1" read as before.

The flag check becomes a small method, isSelecting, true only when a second argument exists and is true. A call with just the row map therefore still counts as not selecting, hides the icon and gets its swipes, as it does now. The cast to boolean is the present one, so a null flag still fails as before, except that it now does so for blank rows too. obj[2] is cast only when the mode is on, as today. A null map there, which at present would throw on containsKey, now simply means that nothing is selected.

SalaryListActivity hands this class over as its holder class, so the signature of refreshView and the meaning of its arguments must hold, and they do. What the activity has to do is rebind the rows when the mode is switched on or off. It probably does that already, since the icon could not appear or disappear otherwise. One thing still to be checked is whether a row that is already swiped open when the mode starts closes on clearAction; that depends on the sweep view.

Two comments become false and need mending. The one in the blank branch about checkIv being untouched goes, and the line above the refInfo lookup now says that such rows are blank apart from the check icon. The class header should also state that selection mode gives no swipe actions and that blank rows keep a proper icon, because it is the summary people read before passing these arguments.

A test should bind the same view twice, because both icon faults here come from reuse. First a ticked row, then a row without refInfo, once with the flag false and once with it true, checking visibility and background each time. Then a row with status "4" and lockStatus "1": with the flag false it should end with DELETE and DEBLOCKING, and with the flag true it should end with none. Going back to false must bring both actions back, which shows that the mode leaves nothing behind. Last, the flag true with only two arguments should give the unticked icon.

@@ -2,7 +2,9 @@
  * Binds one row of a salary distribution list that has swipe actions. refreshView takes the row
  * map, an optional selection-mode flag and an optional map of selected ids. It fills the avatar,
  * name, mobile, amount and status, sets the check icon, then picks swipe actions from the status
- * and lock codes. inflateView builds three SalaryAction objects once, and every bind reuses them:
+ * and lock codes. In selection mode a row can only be ticked, so it gets no swipe actions at all.
+ * A row without refInfo is blank, but its check icon still follows the selection. inflateView
+ * builds three SalaryAction objects once, and the binds outside selection mode reuse them:
  * RECALL and DELETE for the left side, DEBLOCKING for the right. getStatusText uses the same
  * code-to-label mapping as MySalaryViewHolder.
  */
@@ -72,11 +74,17 @@
         }
 
         Map<String,Object> map = (Map<String, Object>) obj[0];
-        // Rows without "refInfo" are shown blank, with no swipe actions.
+
+        // The check icon needs only the row id and the optional arguments, so it is bound before
+        // refInfo is looked at. That way a blank row does not keep the icon of the row that used
+        // this view before.
+        String id = StrUtils.toSafeString(map.get("id"));
+        boolean selecting = isSelecting(obj);
+        bindCheckIcon(id, selecting, obj);
+
+        // Rows without "refInfo" are shown blank apart from the check icon, with no swipe actions.
         final Map<String,Object> refMap = (Map<String, Object>) map.get("refInfo");
         if(refMap == null){
-            // checkIv is not touched on this path, so it keeps the visibility and icon from its
-            // previous binding.
             headIv.setImageDrawable(null);
             nameTv.setText("");
             accountTv.setText("");
@@ -86,7 +94,6 @@
             return;
         }
 
-        String id = StrUtils.toSafeString(map.get("id"));
         // The name is read indirectly: refInfo.nameKey holds the key under which the row map
         // stores the display name. For example, a nameKey of "staffName" makes the name
         // map.get("staffName").
@@ -111,39 +118,19 @@
             statusTv.setTextColor(ResourceUtils.getColor(context,StateColorMapper.getStateColor(statusName)));
         }
 
-        //显示勾选
-        if(obj.length > 1){
-
-            // obj[1] turns on selection mode, and obj[2] is a map whose keys are the selected row
-            // ids. If the flag is set but obj[2] is absent, the icon is shown with whatever
-            // background it last had.
-            boolean b = (boolean) obj[1];
-            if(b){
-
-                checkIv.setVisibility(View.VISIBLE);
-                if(obj.length > 2){
-                    Map<String,Object> selectMap = (Map<String, Object>) obj[2];
-                    if(selectMap.containsKey(id)){
-                        checkIv.setBackgroundResource(R.mipmap.a00_04_duox2);
-                    }else{
-                        checkIv.setBackgroundResource(R.mipmap.a00_04_duox1);
-                    }
-                }
-
-            }else{
-                checkIv.setVisibility(View.GONE);
-            }
+        // In selection mode the row is there to be ticked, so the single-row actions are taken
+        // away. They are cleared and not just skipped, because a reused view may still hold the
+        // actions of its previous binding.
+        if(selecting){
+            this.sweepView.clearAction();
         }else{
-            checkIv.setVisibility(View.GONE);
-        }
-
-        // lockStatus is read again, and an empty value is treated as "0"; only "1" counts as
-        // locked below.
-        strSt = StrUtils.toSafeString(map.get("lockStatus"));
-        if("".equals(strSt)){
-            strSt = "0";
-        }
-
+            bindSwipeActions(status, strSt);
+        }
+    }
+
+    // Picks the swipe actions of a row from its status code and its lock code (strSt). Only a lock
+    // code of "1" counts as locked; an empty one means unlocked.
+    private void bindSwipeActions(String status, String strSt) {
 
         // Status codes "1" to "3" get RECALL on the left, "4" gets DELETE on the left, and "5"
         // gets no left action. A locked row also gets DEBLOCKING on the right, and any other
@@ -180,6 +167,34 @@
 
     }
 
+    // obj holds the arguments of refreshView. obj[1] turns on selection mode; without it the row is
+    // bound as a normal, swipeable one.
+    private boolean isSelecting(Object[] obj) {
+        return obj.length > 1 && (boolean) obj[1];
+    }
+
+    //显示勾选
+    // obj[2] is a map whose keys are the selected row ids. If it is absent in selection mode, the
+    // row counts as not selected.
+    private void bindCheckIcon(String id, boolean selecting, Object[] obj) {
+        if(!selecting){
+            checkIv.setVisibility(View.GONE);
+            return;
+        }
+
+        Map<String,Object> selectMap = null;
+        if(obj.length > 2){
+            selectMap = (Map<String, Object>) obj[2];
+        }
+
+        checkIv.setVisibility(View.VISIBLE);
+        if(selectMap != null && selectMap.containsKey(id)){
+            checkIv.setBackgroundResource(R.mipmap.a00_04_duox2);
+        }else{
+            checkIv.setBackgroundResource(R.mipmap.a00_04_duox1);
+        }
+    }
+
     private String getStatusText(String status) {
         String statusName = "";
         switch (status){
